The upload preview can lose track of how many uploads are running. The number moves up or down with each status update. A repeated "uploading" update for one item leaves it too high, and the upload never finishes. A result for an item that was never marked as uploading leaves it too low, so a failure or finish is announced while another file is still going, and the number shown can drop below zero. The running count should always match the items that are actually uploading, and the outcome should come only once none are. Updates for local items should behave as they do now.

The present code keeps the number of running uploads as a tally. An item whose state is Uploading adds one to _sumLoading, any other non-local item subtracts one, and a tally at or below zero is taken to mean that everything is done. That holds only if every item sends exactly one Uploading update followed by exactly one result. Nothing in these lines enforces that pairing, and the tally has no way to recover once it is wrong, because each later update only moves it by one from wherever it already stands.

Take one item that reports Uploading twice and then succeeds. Today the tally goes 1, 2, 1, so the check against zero fails, UploadFinish is never posted and the state keeps saying that one upload is running. Now take two items, where the first is Uploading and the second goes straight to Failed. The tally goes 1, then 0, and the failure is surfaced while the first item is still in flight. When the first item succeeds the tally becomes -1, the same failure is surfaced again, and -1 is published as sumUploading.

The information needed to avoid this is already at hand: each item in the list carries its own state. So I count the items whose state is Uploading and assign that number to _sumLoading instead of nudging the old one. The first example then gives 1, 1, 0 and finishes on the success. The second gives 1, 1 with nothing surfaced, and then 0 when the first item succeeds, at which point the failed item is reported once. The count cannot go below zero, so the comparison becomes a plain equality with zero.

I considered keeping the tally and comparing the item's previous state with its new one, adding or subtracting only on a real transition. It would cover these two cases, but it still stores a derived number that has to stay in step with the list, and any other write to either one could separate them again. Clamping at zero would only hide the negative value and would do nothing for the repeated Uploading update. Counting costs one pass over the preview list, and the non-local branch already walks it to look for a failure and to build the file set.

The decision and its data should come from the same items. I therefore take the failed item and the finished images from the list that was just counted, not from a fresh read of the view model. The closing reduce is different: it runs after calls that may suspend, so it should still publish the latest list. There I read _newList once and derive sumUploading from that same value, so the published pair cannot disagree. An Uploading item always makes the count at least one, so the test on the item's state is strictly implied by the zero check. I keep it because it says plainly that only a result can settle the batch.

Some behaviour stays on purpose. Local items still return early with just their list reduce, so an item that goes from Uploading back to Local is reflected in the published count at the next non-local update. A repeated result with nothing running still reaches the outcome branch again, as it does today. UploadFilePreviewViewModel constructs this class with itself, the item and the syntax, and that call is unaffected. _sumLoading is still written, since the view model probably reads it; whether it also resets it somewhere has to be checked, because such a reset would no longer influence the next count. The header comment describes a moving counter and needs new wording.

Tests should pin down the two sequences above, including the published sumUploading after every step and the number of effects posted. The ordinary flow deserves a case as well: two starts give 2, one success gives 1 without a finish, and a later failure gives 0 and reports that item. A last case should have every item succeed and check that UploadFinish carries all the images.

@@ -1,9 +1,9 @@
 /*
  * Records an upload-state change for one preview item and keeps a count of running uploads in the
  * view model. The item replaces its slot in the shared list. Local items only trigger a list
- * reduce; other states move the counter. When the counter reaches zero, the code either surfaces
- * the last failure or posts the finished file set. Every non-local path ends by publishing the
- * list and the counter to state.
+ * reduce; for other states the running uploads are counted from the items in the list. When a
+ * result leaves none running, the code either surfaces the last failure or posts the finished
+ * file set. Every non-local path ends by publishing the list and its running count to state.
  */
 package com.brirotec.app.presentation.page.task_report.submission.upload
 
@@ -31,21 +31,23 @@
             return
         }
 
-        if (item.state is ImagePreviewModel.UploadState.Uploading) {
-            // Example: two uploads starting give 2; one success gives 1 with no finish; a later
-            // failure gives 0 and reports that failed item.
-            viewModel._sumLoading.value += 1
-        } else {
-            viewModel._sumLoading.value -= 1
+        // The count comes from the items themselves, so a repeated Uploading update, or a result
+        // that arrives without one, cannot shift it.
+        // Example: two uploads starting give 2; one success gives 1 with no finish; a later
+        // failure gives 0 and reports that failed item.
+        val runningUploads = countRunningUploads(list)
+        viewModel._sumLoading.value = runningUploads
+
+        if (item.state !is ImagePreviewModel.UploadState.Uploading) {
             // Once no upload is running, report the last failure or finish with all files
-            if (viewModel._sumLoading.value <= 0) {
-                val failedItem = viewModel._newList.value.lastOrNull { it.state is ImagePreviewModel.UploadState.Failed }
+            if (runningUploads == 0) {
+                val failedItem = list.lastOrNull { it.state is ImagePreviewModel.UploadState.Failed }
                 if (failedItem != null) {
                     syntax.reduce(UploadFilePreviewViewModelUpdateFilesClosure1x1x2x1(failedItem))
                 } else {
                     syntax.postSideEffect(
                         UploadFilePreviewEffect.UploadFinish(
-                            images = viewModel._newList.value.map {
+                            images = list.map {
                                 FileViewHolderV2Model(
                                     path = it.image,
                                     note = it.description ?: it.image.substringAfterLast("/"),
@@ -60,7 +62,13 @@
         }
 
         syntax.reduce {
-            state.copy(imageList = viewModel._newList.value, sumUploading = viewModel._sumLoading.value)
+            // Read the list once so that the published list and count describe the same items.
+            val currentList = viewModel._newList.value
+            state.copy(imageList = currentList, sumUploading = countRunningUploads(currentList))
         }
     }
+
+    private fun countRunningUploads(items: List<ImagePreviewModel>): Int {
+        return items.count { it.state is ImagePreviewModel.UploadState.Uploading }
+    }
 }
